The feathered stitching (the mode where neighbouring photos cross-fade into each other instead of sitting apart with a gap) always overlaps each seam by a fixed fifth of the first image's size. Some collages want a soft, wide blend and others only a narrow one, but today the only way to change it is to alter the hard-coded number. Callers of the horizontal, vertical and grid feathered merges should be able to choose the overlap share. Nonsensical values should be handled gently rather than crash. Existing calls must keep producing exactly the images they produce now.

The three feathered merges decide the overlap depth inline. mergeHorizontal computes reserve as Math.max(1, (int) (first width * 0.2f)), and mergeVertical does the same with the first image's height. The comment beside both lines even says 可调, yet nothing outside the method can reach the value. mergeInGroups inherits the same fixed fifth twice: once for each row it builds with mergeHorizontal and once for the final vertical stack. So the size of the cross-fade is the one visual parameter of this mode that cannot be tuned, even though the rest of the seam logic is already written against reserve as a variable.

The gap I want to close is exactly that. Each of the three public feathered merges should accept an overlap ratio. The existing signatures stay and delegate with the current default, so merge, which calls the forms without a ratio when backgroundType is 3, keeps producing byte-identical output. That matters because the activity and the pop-up view both go through merge, and a test already checks merge(..., 3, 2, false) on two bitmaps. None of them should see a difference.

There is a tempting alternative in merge itself. It takes a boolean named reserve that it never reads, and the callers pass false from one place and true from another. Giving that flag a meaning would silently change the picture that one of those callers gets today, and a boolean cannot express a proportion anyway. I leave it alone. The ratio goes onto the feathered merges where the depth is actually computed.

I give the default a name, DEFAULT_OVERLAP_RATIO = 0.2f, as a public constant. Callers who want "a bit more than default" can then refer to it, and the delegating overloads share a single source of truth rather than repeating 0.2f. The depth calculation moves into a small private helper, overlapDepth(size, ratio). That way horizontal and vertical cannot drift apart in how they treat odd ratios.

How to treat odd ratios is the main design choice. The file never throws on bad arguments. mergeInGroups quietly turns a splitCount of zero or less into 2, and the merges return null for empty input. I follow that lenient style. A NaN ratio falls back to the default. Anything below 0 is treated as 0 and anything above 1 as 1, and the existing Math.max(1, ...) floor stays. So a ratio of 0 still gives a one-pixel seam rather than none.

Keeping that floor is deliberate. Everything downstream assumes w or h is at least 1: the strip bitmaps are created with that width or height, the gradients in fadeLeft, fadeRight, fadeTop and fadeBottom span it, and Bitmap.createBitmap would reject a zero size. The if (w <= 0) continue guard covers a different case, and the width loop subtracts the same min expression, so I do not want to introduce a second path where reserve is 0.

Clamping the top end at 1 is not strictly required for correctness. The per-seam min against both neighbours' widths already caps the overlap. An unclamped 1e9 would only be cut down by those mins. Clamping still keeps the value meaningful as "share of the first image", and it avoids relying on float-to-int saturation for huge or infinite ratios.

Some concrete numbers. With two 500 px wide images, the current code gives reserve 100 and a result 900 px wide. The new default overload gives the same 100 and 900. With a ratio of 0.4, reserve becomes 200 and the result is 800 px wide, the middle 200 columns being the cross-fade. With a ratio of 0, reserve is max(1, 0) = 1 and the result is 999 px wide. With 1.5, the clamp gives 1, so reserve is 500 and w is min(500, 500, 500) = 500. The whole second image lies over the whole first as one strip drawn at offsetX - w = 0. Because curr.getWidth() - w is 0, no remainder is drawn, and the result is 500 px wide, entirely blended. That is odd but consistent, and the offset bookkeeping still ends exactly at totalWidth.

Vertically, three 400 px tall images at ratio 0.1 give reserve 40. totalHeight is 1200 - 2*40 = 1120, against the 1040 the current code produces with reserve 80.

For the grid, the new mergeInGroups overload passes its ratio to both the per-row mergeHorizontal and the final mergeVertical. One knob then controls every seam in the grid. The old two-argument form delegates with the default, so the recycling logic in its finally block is untouched. A one-image group still comes back as the caller's own bitmap, because the size-1 shortcut in mergeHorizontal sits before any use of the ratio.

The comments that describe the depth as "a fifth" become false for non-default ratios. I reword them: the depth is overlapRatio of the first image's size, and the 500 px → 100 example holds at the default ratio. The javadocs of the new overloads describe the accepted range, the clamping of out-of-range values and the fallback for NaN. The later "Three 500px images give 1300" example in the width loop still follows from the reserve of 100 established just above for the default, so it stays accurate.

A test should pin several things. The one-argument mergeHorizontal and the ratio form called with DEFAULT_OVERLAP_RATIO return bitmaps of equal size, and merge with backgroundType 3 is unchanged. Two 500 px images at 0.4 give 800, at 0 give 999, and at 1.5 give 500. A NaN ratio behaves like the default. Three 400 px tall images through mergeVertical at 0.1 give a height of 1120. Four equal images through mergeInGroups with splitCount 2 and a custom ratio shrink both dimensions according to that ratio.

@@ -25,6 +25,12 @@
  * 合图
  */
 public class BitmapMerger {
+    /**
+     * Share of the first image's width (horizontal) or height (vertical) that the feathered merges
+     * overlap at each seam when the caller gives no ratio.
+     */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.2f;
+
     /**
      * backgroundType: 1 gives a black background, 2 white, 4 a fade; 3 and others use no spacing, and 3
      * switches to the feathered merges below. layoutType: 1 vertical, 3 grid, otherwise horizontal.
@@ -81,6 +87,15 @@
      * 水平合并（从左到右）——带裁切预留与淡出重叠
      */
     public static Bitmap mergeHorizontal(List<Bitmap> bitmaps) {
+        return mergeHorizontal(bitmaps, DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * 水平合并（从左到右），overlapRatio 为每道接缝的重叠比例。
+     * The ratio is taken of the first image's width and clamped to 0..1; NaN falls back to
+     * DEFAULT_OVERLAP_RATIO. Every seam overlaps by at least 1 px.
+     */
+    public static Bitmap mergeHorizontal(List<Bitmap> bitmaps, float overlapRatio) {
         // Null or empty input yields null, so callers must handle a missing result.
         if (bitmaps == null || bitmaps.isEmpty()) return null;
         //如果只有一张图，直接返回
@@ -89,9 +104,9 @@
         // Later images taller than the first are clipped at the bottom, and shorter ones leave
         // transparent rows below them.
         int height = bitmaps.get(0).getHeight();
-        // Overlap depth is a fifth of the first image's width, at least 1 px: 500 px gives 100,
-        // and 3 px gives 0.6, truncated to 0 and raised to 1.
-        int reserve = Math.max(1, (int) (bitmaps.get(0).getWidth() * 0.2f)); // 预留区域，可调
+        // Overlap depth is overlapRatio of the first image's width, at least 1 px: at the default
+        // ratio 500 px gives 100, and 3 px gives 0.6, truncated to 0 and raised to 1.
+        int reserve = overlapDepth(bitmaps.get(0).getWidth(), overlapRatio); // 预留区域，可调
 
         int totalWidth = 0;
         for (Bitmap bm : bitmaps) {
@@ -180,8 +195,17 @@
      * 垂直合并（从上到下）——带裁切预留与淡出重叠
      */
     public static Bitmap mergeVertical(List<Bitmap> bitmaps) {
+        return mergeVertical(bitmaps, DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * 垂直合并（从上到下），overlapRatio 为每道接缝的重叠比例。
+     * The ratio is taken of the first image's height and clamped to 0..1; NaN falls back to
+     * DEFAULT_OVERLAP_RATIO. Every seam overlaps by at least 1 row.
+     */
+    public static Bitmap mergeVertical(List<Bitmap> bitmaps, float overlapRatio) {
         // Same seam scheme as mergeHorizontal turned on its side, with the overlap depth taken
-        // from a fifth of the first image's height, at least 1 row.
+        // as overlapRatio of the first image's height, at least 1 row.
         if (bitmaps == null || bitmaps.isEmpty()) return null;
 
         if (bitmaps.size() == 1) return bitmaps.get(0);
@@ -189,7 +213,7 @@
         // Images wider than the first are clipped at the right; narrower ones leave transparent
         // columns beside them.
         int width = bitmaps.get(0).getWidth();
-        int reserve = Math.max(1, (int) (bitmaps.get(0).getHeight() * 0.2f)); // 预留区域，可调
+        int reserve = overlapDepth(bitmaps.get(0).getHeight(), overlapRatio); // 预留区域，可调
 
         int totalHeight = 0;
         for (Bitmap bm : bitmaps) {
@@ -274,6 +298,14 @@
      * 例如：splitCount=3 时，图1-3 → 横向合成一张；图4-6 → 横向合成一张；以此类推。
      */
     public static Bitmap mergeInGroups(List<Bitmap> bitmaps, int splitCount) {
+        return mergeInGroups(bitmaps, splitCount, DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * 网格合并，overlapRatio 同时用于每行内的水平接缝和行与行之间的垂直接缝，
+     * with the same clamping as mergeHorizontal and mergeVertical.
+     */
+    public static Bitmap mergeInGroups(List<Bitmap> bitmaps, int splitCount, float overlapRatio) {
         if (bitmaps == null || bitmaps.isEmpty()) return null;
         // A zero or negative count falls back to rows of two.
         if (splitCount <= 0) splitCount = 2;
@@ -294,7 +326,7 @@
             }
             if (!group.isEmpty()) {
                 // A one-image group comes back from mergeHorizontal as that same input bitmap.
-                Bitmap horizontallyMerged = mergeHorizontal(group);
+                Bitmap horizontallyMerged = mergeHorizontal(group, overlapRatio);
                 if (horizontallyMerged != null) {
                     rowMerged.add(horizontallyMerged);
                 }
@@ -313,7 +345,7 @@
                 result = rowMerged.get(0);
                 return result;
             }
-            result = mergeVertical(rowMerged);
+            result = mergeVertical(rowMerged, overlapRatio);
             return result;
         } finally {
             // 回收中间生成的行图，保留原图与返回结果
@@ -429,6 +461,18 @@
     }
 
     /**
+     * Overlap depth in pixels for a seam: ratio of size, with NaN replaced by the default, the
+     * ratio clamped to 0..1 and the result never below 1 so the seam strips are never empty.
+     */
+    private static int overlapDepth(int size, float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_OVERLAP_RATIO;
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.max(1, (int) (size * ratio));
+    }
+
+    /**
      * Null and already recycled bitmaps are ignored, so it can run on every slot of a finally
      * block however far the work got.
      */
